The tests for the EJB and Web tool windows each spell out for themselves how to get from a project to the tree inside a tool window. The chain of calls and the cast appear four times, and only two of the copies first check that the window is registered. The two Select In tests would run into a bare NullPointerException there. Make the way to the tree exist once, so that a change in the view classes touches one place. All four tests should report an unregistered window with the same message. What each test checks must stay the same.

All four tests need the same thing from a JavaeeTestProject: the JTree that sits in a tool window with a known id. Each gets there alone, through ToolWindowManager, the first content, its disposer, a cast to FrameworkToolWindowViewBase and then getBuilder().getTree(). That route is the least obvious knowledge in these tests, since it relies on the disposer being the view object itself. If the view were hung on the content in another way, four long expressions would have to be corrected together.

The copies have also drifted apart. The EJB and Web display tests keep the ToolWindow in a local and assert that it is not null with the message "registered in plugin.xml". The two Select In tests chain getContentManager() straight onto getToolWindow(EjbView.TOOL_WINDOW_ID). The comment in the first test gives the reason for the assertion: getToolWindow returns null for an id with no registered window. The same reasoning holds for the Select In tests, yet they lack the guard.

I want one helper that takes the project and the id and returns the JTree, with the assertion inside it. JTree is the right result because it serves both uses: the Select In tests ask it for getSelectionPath(), and the display tests only need getModel() on top. Returning the TreeModel would leave the Select In tests with nothing to use, and returning the ToolWindow would leave the cast repeated, which is the worse half of the duplication.

The display tests share a further step. Both take the model, create an ArrayList, call print from the root with an empty indent and then look at the lines. A second small helper on top of the first can do that and hand back the list. It calls the existing print with the same arguments, so the root stays at index 0 with no indent, and the subList(1, ...) in the Web test still drops exactly that line. I leave print alone, because its recursion needs the node and the indent as parameters.

Take an id that has no registered window. In a Select In test today, getToolWindow yields null and the next call, getContentManager(), throws a NullPointerException that says nothing about the registration. With the shared helper, the same null reaches assertNotNull first and the test fails with "registered in plugin.xml". In the display tests that input gives the same assertion failure before and after. One limit remains: selectIn runs before the tree is fetched, so a missing window may well fail inside the target first. That probably depends on how the target opens the window, and the helper does not alter it.

With the window present, the values are the same. For a descriptor selected in a project P with module M, the tree's selection path reads "[P, EJB (M), ejb-jar.xml]" today, and it reads the same when the tree comes from the helper, because the same object is reached by the same calls. The moment of reading matters here: the Select In tests must fetch the tree after selectIn, as they do now, so the helper call stays exactly where the long expression stands. I do not cache the tree anywhere, as each test builds its own project.

The two Select In tests also build similar SelectInContext objects, and I considered folding those too. I leave them, since each says plainly which file and which element that test hands over, and that is the input under test. Reaching the tree is only plumbing. Keeping to that one concern also keeps the result easy to check against the present code.

The comments have to follow the code. The explanation of the null result and of the disposer cast belongs with the shared helper, while the remark on which indent belongs to facets, descriptors and beans stays in the EJB test, beside the strings it explains. No new test is called for, because these are the tests. What they must go on pinning down is the printed lines and the two selection paths, and every one of those expected values stays untouched.

@@ -54,17 +54,9 @@
              "<ejb-name>Item</ejb-name></relationship-role-source><cmr-field><cmr-field-name>parts</cmr-field-name></cmr-field>" +
              "</ejb-relationship-role><ejb-relationship-role><multiplicity>Many</multiplicity><relationship-role-source>" +
              "<ejb-name>Item</ejb-name></relationship-role-source></ejb-relationship-role></ejb-relation></relationships></ejb-jar>");
-    // getToolWindow returns null for an id with no registered window, so the assertion fails with
-    // its message instead of a later NullPointerException.
-    ToolWindow toolWindow = ToolWindowManager.getInstance(p.getProject()).getToolWindow(EjbView.TOOL_WINDOW_ID);
-    assertNotNull("registered in plugin.xml", toolWindow);
-    // The first content's disposer is the view object itself. The cast gives the
-    // SimpleTreeBuilder, whose JTree model is walked directly.
-    TreeModel model = ((FrameworkToolWindowViewBase)toolWindow.getContentManager().getContent(0).getDisposer()).getBuilder().getTree().getModel();
-    List<String> lines = new ArrayList<>();
     // The root is lines.get(0) with no indent. Facets come at one space, descriptors at two, beans
     // and CMP fields at three and accessors at four, as the expected strings below show.
-    print(model, model.getRoot(), "", lines);
+    List<String> lines = printedTree(p, EjbView.TOOL_WINDOW_ID);
     String module = p.getModule().getName();
     // The whole printed tree is the failure message. contains checks only that a line exists at
     // that depth, not its parent or its order.
@@ -86,11 +78,7 @@
     // webXml builds the web descriptor around the one servlet element given here.
     JavaeeTestProject p = new JavaeeTestProject()
       .webXml("<servlet><servlet-name>cart</servlet-name><servlet-class>shop.CartServlet</servlet-class></servlet>");
-    ToolWindow toolWindow = ToolWindowManager.getInstance(p.getProject()).getToolWindow(WebView.TOOL_WINDOW_ID);
-    assertNotNull("registered in plugin.xml", toolWindow);
-    TreeModel model = ((FrameworkToolWindowViewBase)toolWindow.getContentManager().getContent(0).getDisposer()).getBuilder().getTree().getModel();
-    List<String> lines = new ArrayList<>();
-    print(model, model.getRoot(), "", lines);
+    List<String> lines = printedTree(p, WebView.TOOL_WINDOW_ID);
     // subList(1, ...) drops the root line. Unlike the EJB test, this compares the full list in
     // order: facet, descriptor, the web root directory with WEB-INF/web.xml, then the servlet at
     // depth two under its servlet-name cart.
@@ -125,8 +113,7 @@
     target.selectIn(context, false);
     // The tree is read again after selectIn, from the same tool window content as in the first
     // test.
-    JTree tree = ((FrameworkToolWindowViewBase)ToolWindowManager.getInstance(p.getProject()).getToolWindow(EjbView.TOOL_WINDOW_ID)
-      .getContentManager().getContent(0).getDisposer()).getBuilder().getTree();
+    JTree tree = toolWindowTree(p, EjbView.TOOL_WINDOW_ID);
     // TreePath.toString joins the node texts in brackets. The class node CartBean sits under the
     // bean node named by ejb-name Cart, not directly under the facet.
     assertEquals("[" + p.getProject().getName() + ", EJB (" + p.getModule().getName() + "), Cart, CartBean]", String.valueOf(tree.getSelectionPath()));
@@ -148,10 +135,30 @@
     EjbSelectInTarget target = new EjbSelectInTarget();
     assertTrue(target.canSelect(context));
     target.selectIn(context, false);
-    JTree tree = ((FrameworkToolWindowViewBase)ToolWindowManager.getInstance(p.getProject()).getToolWindow(EjbView.TOOL_WINDOW_ID)
-      .getContentManager().getContent(0).getDisposer()).getBuilder().getTree();
+    JTree tree = toolWindowTree(p, EjbView.TOOL_WINDOW_ID);
     // The descriptor is selected one level under the facet, with no bean node between them.
     assertEquals("[" + p.getProject().getName() + ", EJB (" + p.getModule().getName() + "), ejb-jar.xml]", String.valueOf(tree.getSelectionPath()));
+  }
+
+  /**
+   * The tree shown in the tool window with the given id. getToolWindow returns null for an id with
+   * no registered window, so the assertion fails with its message instead of a later
+   * NullPointerException.
+   */
+  private static JTree toolWindowTree(JavaeeTestProject p, String toolWindowId) {
+    ToolWindow toolWindow = ToolWindowManager.getInstance(p.getProject()).getToolWindow(toolWindowId);
+    assertNotNull("registered in plugin.xml", toolWindow);
+    // The first content's disposer is the view object itself. The cast gives the
+    // SimpleTreeBuilder, which holds the JTree.
+    return ((FrameworkToolWindowViewBase)toolWindow.getContentManager().getContent(0).getDisposer()).getBuilder().getTree();
+  }
+
+  /** The node texts of that tool window's tree, root first, indented by depth as print does it. */
+  private static List<String> printedTree(JavaeeTestProject p, String toolWindowId) {
+    TreeModel model = toolWindowTree(p, toolWindowId).getModel();
+    List<String> lines = new ArrayList<>();
+    print(model, model.getRoot(), "", lines);
+    return lines;
   }
 
   /**
